The adjust slider test is meant to prove that a small drag of the slider moves the selected effect a little. Today it only checks that the effect ends near its neutral value, so it also passes when the drag never reaches the slider or the slider drives nothing. It should fail in those cases, say which row failed, and still reject a large jump.

For each row, the loop drags the thumb 6 steps and then makes a single check, `assertEquals(neutral, value(), 0.2f)`. That check is an upper bound on the movement and nothing more. An effect that never leaves its neutral value is the best possible match for it, so a dead slider passes more comfortably than a working one. The test would stay green if the touch events were ignored, if the listener were not connected, or if a row's slider changed some other filter.

Take a row whose slider starts at 50 and whose neutral value is 1. If the drag does nothing, `value()` stays at 1, the difference is 0, and the present check passes. With the new checks, the target is 44 while the slider still reads 50, so the position check with its tolerance of 1 fails first. If the thumb does arrive at 44 but the effect is still 1, the comparison with the value read before the drag fails. An effect that ends at 0.88 passes everything, and one that ends at 0.5 is still rejected by the 0.2 limit, which I keep as it is.

I considered only tightening that tolerance, but no tolerance around the neutral value can tell a small move from no move. I also considered asserting an exact effect value per row, but that would copy the mapping from slider to filter into the test, and the test is about proportion. Reading the effect just before the touches and requiring a different value afterwards states the missing half directly. I do not assert the direction of the change, because that again depends on the mapping. The threshold of 0.001 only absorbs float noise, and a drag of 6 steps probably moves each effect by far more than that.

The starting position deserves a check too. The target is computed with `abs(slider.value - 6)`, which is right for the positions the comment names: from 50 it gives 44, and from 0, the Glow case, it gives 6. From 3 it would give 3, which is no drag at all. It would also be wrong for a row to inherit the previous row's thumb position. So I pin the start to 0 for row 4, which is Glow, and to 50 for the others, and I keep the start and target in `from` and `to` so that the position check uses the same numbers as the touches.

After the touch sequence I call `idle()`, so that a change posted to the main looper has arrived before anything is read. The present check has no need of this, since a value that has not arrived yet also passes it. Because all rows share one loop, each assertion carries a message with the row, otherwise a failure would not say which effect is broken. What still has to be checked by running it is that every row really responds to the drag; if one does not, the failure shows a fault that the present check hides.

@@ -30,6 +30,7 @@
 import com.mirator.photoeditorone.editor.ui.mucrop.view.OverlayView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -351,13 +352,24 @@
         )
         for ((row, value, neutral) in effects) {
             clickRow(adjust.binding.adjustDetailRecyclerView, row)
+            // Each effect starts at a position of its own: the middle, or the left end (Glow, row 4).
+            val from = slider.value
+            assertEquals("slider start, row $row", if (row == 4) 0f else 50f, from, 1f)
             // The thumb is dragged 6 steps (of 100): to the left from the middle, to the right from the left end (Glow).
-            val start = slider.trackSidePadding + slider.value / 100 * slider.trackWidth
-            val end = slider.trackSidePadding + abs(slider.value - 6) / 100 * slider.trackWidth
+            val to = abs(from - 6)
+            val start = slider.trackSidePadding + from / 100 * slider.trackWidth
+            val end = slider.trackSidePadding + to / 100 * slider.trackWidth
+            val before = value()
             touch(slider, MotionEvent.ACTION_DOWN, start, slider.height / 2f)
             touch(slider, MotionEvent.ACTION_MOVE, end, slider.height / 2f)
             touch(slider, MotionEvent.ACTION_UP, end, slider.height / 2f)
-            assertEquals(neutral, value(), 0.2f)
+            idle()
+            // The thumb has arrived and the effect has moved with it: an effect that
+            // stands still is near its neutral value too.
+            assertEquals("slider end, row $row", to, slider.value, 1f)
+            assertNotEquals("effect did not move, row $row", before, value(), 0.001f)
+            // But it has moved only a little.
+            assertEquals("effect moved too far, row $row", neutral, value(), 0.2f)
         }
     }
 
